The message center always opens on the platform announcements tab. Any screen that wants to send the user straight to system messages cannot do so: the user lands on announcements and has to tap the other tab. Launching the message center should let the caller choose which tab is shown first. If the activity is brought back to the front with a new request, it should switch to that tab. Launches that ask for nothing, like the existing one from the content screen, must still open on announcements. An unknown request should also fall back to announcements.

Today `init` ends with an unconditional `navigateToAnnouncement()`, commented as the default jump to the announcement tab. Nothing reads the launching intent, so the first tab is fixed. The only way to reach system messages is the `tv_system_msg` click, which goes through `onClick` to `navigateToSystemMsg`. The two navigate methods are private and the tab positions exist only as the bare numbers 0 and 1 passed to `setNavBg`. An outside caller has nothing to name a tab with.

I want a small public contract on the activity. It has an intent extra key plus two int constants for the tabs, with announcements at 0 and system messages at 1. Those are exactly the positions `setNavBg` already uses, so the constants can replace the literals there and in its switch without changing any colour behaviour. Because they are `static final int`, they stay compile-time constants and are legal as `case` labels. I also add a static `start(Context, int)` helper. It builds the intent with the extra and starts the activity, so callers do not have to know the key. The plain `startActivity(new Intent(getActivity(), MessageCenterActivity.class))` style still works and carries no extra.

Inside the activity I add two private pieces. `getRequestedTab(Intent)` reads the extra with `getIntExtra`, and its default is the announcement tab. `navigateToTab(int)` switches on the value: the system tab goes to `navigateToSystemMsg`, and the announcement tab and any other value go to `navigateToAnnouncement`. `init` then calls `navigateToTab(getRequestedTab(getIntent()))` instead of the hard-coded announcement call. I rewrite its comment to say it opens the requested tab, or announcements when none is given.

I considered exposing the string tags `TAG_ANNOUNCEMENT` and `TAG_SYSTEM_MSG` as the values of the extra. They are fragment-manager tags and back-stack names, though, and tying the launch contract to them would make renaming a tag a breaking change. The int positions are already the vocabulary `setNavBg` uses, so reusing them keeps one notion of "tab" in the class. Calling the public helper `start` and passing an int also keeps the extra's key in one place.

When the helper is handed a context that is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so an activity caller keeps the normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`.

A request can also arrive while the activity already exists. That can happen if it is ever launched with a single-top flag or launch mode. In that case `onNewIntent` runs instead of `onCreate`, and without handling it the new request would be silently ignored. I override it to call `setIntent(intent)`, so a later `getIntent()` sees the latest request, and then call `navigateToTab` for it. If the activity is never reused this way, the override is never called and costs nothing. BaseActivity probably extends a fragment-capable activity whose `onNewIntent` is protected, so a protected override that calls super should fit. That still has to be checked against the base class.

Back-stack behaviour stays exactly as `replaceFragment` defines it. The first navigation from `init` is still added to the back stack under its tag, whichever tab it is. A switch through `onNewIntent` is also added, just like a tab click. I am not changing `addToBackStack`, because the comment in `replaceFragment` states that every switch, including the first one from init, is deliberately undoable with Back.

Take a launch with the extra set to 1. Under the present lines the extra is ignored. `navigateToAnnouncement` runs, `setNavBg(0)` highlights `tv_announcement` and leaves `tv_system_msg` grey, and an `AnnouncementFragment` is committed under "announcement". Under the new lines `getRequestedTab` returns 1 and `navigateToTab` calls `navigateToSystemMsg`. `setNavBg(TAB_SYSTEM_MSG)` then highlights `tv_system_msg`, and a `SystemMsgFragment` is committed under "system_msg". With no extra at all, as from the content screen, `getIntExtra` returns the default 0. The result is identical to today: announcement label highlighted and announcement fragment shown. With an unexpected value such as 7, the `default` branch sends it to announcements, so the screen never opens with an empty container and both labels grey.

Edge cases are few. `setNavBg` still resets both labels to grey before highlighting, and its comment about other positions leaving both grey stays true. I reword that comment to name the constants instead of 0 and 1. `navigateToTab` never passes an out-of-range value on, because everything unknown is mapped to announcements first. Reused fragments are still looked up by tag in each navigate method, so a tab requested through `onNewIntent` reuses an existing instance rather than creating a duplicate.

A test should start the activity through `start` with `TAB_SYSTEM_MSG` and assert two things. The fragment in the container should be tagged "system_msg", and `tv_system_msg` should carry the highlight colour. A test with no extra and one with an unknown value should both end on "announcement". A test that delivers a new intent to a running instance should see the container switch and the labels recolour.

@@ -6,6 +6,9 @@
  */
 package com.seltevel.cctong.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,25 @@
      * Id of the layout container that both fragments are placed into.
      */
     private static final int CONTAINER = R.id.navigate_msg;
+    /**
+     * Intent extra naming the tab to open first, TAB_ANNOUNCEMENT or TAB_SYSTEM_MSG. Without it, or
+     * with any other value, the announcement tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ANNOUNCEMENT = 0;//平台公告
+    public static final int TAB_SYSTEM_MSG = 1;//系统消息
+
+    /**
+     * Opens the message center on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +69,16 @@
     protected void init() {
         super.init();
         setDefaultTitle("消息中心", R.mipmap.back_btn, null);
-        // Opens the announcement tab when the screen starts, so the container has content right
-        // after init.
-        navigateToAnnouncement();//默认跳转平台公告
+        // Opens the tab requested by the launching intent, or the announcement tab when none is
+        // given, so the container has content right after init.
+        navigateToTab(getRequestedTab(getIntent()));//默认跳转平台公告
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        navigateToTab(getRequestedTab(intent));
     }
 
     @Override
@@ -73,10 +102,32 @@
     }
 
     /**
+     * Reads the tab asked for by an intent, defaulting to the announcement tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_ANNOUNCEMENT);
+    }
+
+    /**
+     * Switches to the given tab; any value other than TAB_SYSTEM_MSG opens the announcement tab.
+     */
+    private void navigateToTab(int tab) {
+        switch (tab) {
+            case TAB_SYSTEM_MSG:
+                navigateToSystemMsg();
+                break;
+            case TAB_ANNOUNCEMENT:
+            default:
+                navigateToAnnouncement();
+                break;
+        }
+    }
+
+    /**
      * 平台公告
      */
     private void navigateToAnnouncement() {
-        setNavBg(0);
+        setNavBg(TAB_ANNOUNCEMENT);
         String tag = TAG_ANNOUNCEMENT;
         FragmentManager fm = getSupportFragmentManager();
         // Looks up an existing instance by tag so the tab reuses it instead of creating a
@@ -92,7 +143,7 @@
      * 系统信息
      */
     private void navigateToSystemMsg() {
-        setNavBg(1);
+        setNavBg(TAB_SYSTEM_MSG);
         String tag = TAG_SYSTEM_MSG;
         FragmentManager fm = getSupportFragmentManager();
         Fragment frg = fm.findFragmentByTag(tag);
@@ -123,14 +174,14 @@
      */
     private void setNavBg(int position) {
         // Both labels are reset to grey first, then only the selected position is highlighted; a
-        // position other than 0 or 1 leaves both grey.
+        // position other than TAB_ANNOUNCEMENT or TAB_SYSTEM_MSG leaves both grey.
         tv_announcement.setTextColor(getResources().getColor(R.color.color_txt_9));
         tv_system_msg.setTextColor(getResources().getColor(R.color.color_txt_9));
         switch (position) {
-            case 0:
+            case TAB_ANNOUNCEMENT:
                 tv_announcement.setTextColor(getResources().getColor(R.color.color_button_default));
                 break;
-            case 1:
+            case TAB_SYSTEM_MSG:
                 tv_system_msg.setTextColor(getResources().getColor(R.color.color_button_default));
                 break;
         }
